The four DoubleVal amounts on UserType_ZengSongQuanXianExt go into columns of 19 digits, 10 of them decimals, but nothing on the entity tells a caller when an amount is too large. The first sign is probably a database error on save, which may not say which amount is at fault. Callers need to ask an entity which of its DoubleVal columns hold amounts that cannot be stored, to test a single amount before assigning it, and to know the largest amount allowed. Stored values, column definitions and existing getter results must stay as they are.

Each of the four decimal getters carries a column mapping with precision 19 and scale 10. The body returns zero for a null field and otherwise rounds half-even to 10 places. So the decimal side of the column is respected: whatever the field holds, the value handed to the provider never has more than 10 decimals. The other half of the definition is ignored. Nineteen digits with ten after the point leaves nine in front of it, and nothing in these getters looks at that limit.

Take 1234567890.5 in doubleVal. Today getDoubleVal returns 1234567890.5000000000, which has twenty digits and is handed over without any hint that it does not fit. A database that enforces the definition will normally refuse it, and how clearly the error names the column depends on the product. CaiPingExt keeps a Set of these entities, so one bad amount probably spoils the saving of several rows at once, which makes knowing the culprit beforehand worth something.

The need is therefore information, not a new rule. I want a caller to be able to ask the entity which columns are too large, and to ask about a single amount before it is assigned. A caller that turns down input also has to say what the limit is, so the largest storable amount should be available too, instead of being retyped as a literal in some validation message.

The obvious alternative is to throw from the setters. I decide against it. The mapping sits on the getters, so the provider probably fills entities through the setters as well, and an exception there would surface while loading a row. It would also change what existing callers experience when they assign a large amount and correct it later. Throwing from the getters is worse still, since merely displaying an entity could then fail. Clamping to the maximum would silently store a wrong amount, which is not acceptable for a decimal value.

The check has to agree with the mapping, and right now the numbers 19 and 10 are repeated as literals in four annotations, with 10 repeated again in four setScale calls. Adding a further copy for the limit would invite drift. I put the two numbers in DOUBLE_VAL_PRECISION and DOUBLE_VAL_SCALE and let the annotations, the rounding and the limit all read them. They are compile-time int constants, so they are legal as annotation arguments, and the column definitions come out exactly the same.

The limit itself becomes DOUBLE_VAL_MAX, computed as one moved right by precision minus scale, less one moved left by the scale. With the present numbers that is 1000000000 minus 0.0000000001, or 999999999.9999999999. I compute it instead of typing it out because a long row of nines is easy to get wrong. It is public because callers need it for their messages; the two digit counts stay private, since only the entity itself has a use for them.

The order of rounding and comparing matters. An amount of 999999999.99999999995 has only nine digits before the point and looks harmless, but it is a tie at the tenth decimal, and half-even rounding carries it up to 1000000000.0000000000. The present getter already returns that ten-digit result. So fitsDoubleValColumn rounds with the same scale and mode as the getters and only then compares, and it answers false here. With 999999999.99999999994 the rounding goes down to 999999999.9999999999, which equals the limit, and the answer is true.

Negative amounts take as many digits as positive ones, so the comparison uses the absolute value: -1234567890.5 is too large in the same way as its positive counterpart. Null needs its own answer. The getters report a null field as zero, and zero is what gets stored, so a null always fits. That also means a fresh entity with no amounts set yields an empty result and not four complaints.

For the entity as a whole, findOversizedDoubleVals returns the names of the offending columns in column order. A plain boolean would be smaller, but it would leave the caller with the same question the database error may leave open, namely which of the four is wrong. Column names match what the mapping declares, so they can go straight into a message or a lookup. For the 1234567890.5 example, with the other amounts unset, the list holds just DoubleVal; when everything fits it is empty, never null.

The method name deserves some care. This class is an entity mapped through its getters, so a public method in getter form would be treated as another persistent property unless it is marked transient. It could also turn up in anything that reads the entity as a bean, such as a JSON writer, if the program uses one that way. A name starting with find avoids both effects without an annotation. The single-amount check is static and takes an argument, so it is not a property either.

What stays put is deliberate. The getters still return zero for null and the same rounded amount otherwise, because the constant equals the literal it replaces. Oversized amounts are still accepted and still handed to the provider; only a caller who asks learns of them. The comment in getDoubleVal that explains the rounding now refers to the constant while keeping its worked examples, which remain correct. The only extra imports are List and ArrayList from the standard library.

Tests should pin the boundary from both sides: exactly 999999999.9999999999 fits, 1000000000 does not, and the two tie-related amounts above fall on opposite sides. A negative oversized amount and a null belong there as well. On the entity, one case with DoubleVal2 and DoubleVal4 oversized should return those two names in that order, which guards against a copied condition testing the wrong field. Finally, getDoubleVal for 2.00000000035 should still give 2.0000000004, to show that the shared scale leaves the rounding alone.

@@ -9,6 +9,8 @@
 package com.bralarel.framework.beans;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -23,6 +25,21 @@
 @Entity
 public class UserType_ZengSongQuanXianExt
 {
+    /**
+     * Total digits and decimal places shared by the four DoubleVal columns. The getters round to
+     * the scale, which leaves precision minus scale digits in front of the decimal point.
+     */
+    private static final int DOUBLE_VAL_PRECISION = 19;
+    private static final int DOUBLE_VAL_SCALE = 10;
+
+    /**
+     * The largest amount a DoubleVal column can store, 999999999.9999999999. The same limit
+     * applies to negative amounts.
+     */
+    public static final BigDecimal DOUBLE_VAL_MAX = BigDecimal.ONE
+            .movePointRight(DOUBLE_VAL_PRECISION - DOUBLE_VAL_SCALE)
+            .subtract(BigDecimal.ONE.movePointLeft(DOUBLE_VAL_SCALE));
+
     /**
      * The database fills this on insert through its identity column, so it is null for an entity
      * that has not been saved.
@@ -93,16 +110,16 @@
     }
 
     @Basic
-    @Column(name = "DoubleVal", precision = 19, scale = 10)
+    @Column(name = "DoubleVal", precision = DOUBLE_VAL_PRECISION, scale = DOUBLE_VAL_SCALE)
     public BigDecimal getDoubleVal() {
         // An unset value is reported, and persisted, as zero instead of null.
         if (this.doubleVal == null) {
             return BigDecimal.ZERO;
         }
-        // Rounds half-even to 10 decimal places, matching the column's scale of 10. For example,
+        // Rounds half-even to the column's DOUBLE_VAL_SCALE, 10 decimal places. For example,
         // 2.00000000035 gives 2.0000000004, and 3 gives 3.0000000000. The stored field itself is
         // not altered.
-        return this.doubleVal.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return this.doubleVal.setScale(DOUBLE_VAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public void setDoubleVal2(BigDecimal doubleVal2)
@@ -111,12 +128,12 @@
     }
 
     @Basic
-    @Column(name = "DoubleVal2", precision = 19, scale = 10)
+    @Column(name = "DoubleVal2", precision = DOUBLE_VAL_PRECISION, scale = DOUBLE_VAL_SCALE)
     public BigDecimal getDoubleVal2() {
         if (this.doubleVal2 == null) {
             return BigDecimal.ZERO;
         }
-        return this.doubleVal2.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return this.doubleVal2.setScale(DOUBLE_VAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public void setDoubleVal3(BigDecimal doubleVal3)
@@ -125,12 +142,12 @@
     }
 
     @Basic
-    @Column(name = "DoubleVal3", precision = 19, scale = 10)
+    @Column(name = "DoubleVal3", precision = DOUBLE_VAL_PRECISION, scale = DOUBLE_VAL_SCALE)
     public BigDecimal getDoubleVal3() {
         if (this.doubleVal3 == null) {
             return BigDecimal.ZERO;
         }
-        return this.doubleVal3.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return this.doubleVal3.setScale(DOUBLE_VAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
     }
 
     public void setDoubleVal4(BigDecimal doubleVal4)
@@ -139,12 +156,50 @@
     }
 
     @Basic
-    @Column(name = "DoubleVal4", precision = 19, scale = 10)
+    @Column(name = "DoubleVal4", precision = DOUBLE_VAL_PRECISION, scale = DOUBLE_VAL_SCALE)
     public BigDecimal getDoubleVal4() {
         if (this.doubleVal4 == null) {
             return BigDecimal.ZERO;
         }
-        return this.doubleVal4.setScale(10, BigDecimal.ROUND_HALF_EVEN);
+        return this.doubleVal4.setScale(DOUBLE_VAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
+    }
+
+    /**
+     * Tells whether an amount can be stored in a DoubleVal column. A null is stored as zero and
+     * therefore always fits.
+     */
+    public static boolean fitsDoubleValColumn(BigDecimal value)
+    {
+        if (value == null) {
+            return true;
+        }
+        // Rounds as the getters do before comparing, because rounding can carry an amount just
+        // below the limit over it.
+        BigDecimal rounded = value.setScale(DOUBLE_VAL_SCALE, BigDecimal.ROUND_HALF_EVEN);
+        return rounded.abs().compareTo(DOUBLE_VAL_MAX) <= 0;
+    }
+
+    /**
+     * Lists the names of the DoubleVal columns whose current amount is too large to be stored, in
+     * column order. The list is empty when all four fit. The name is deliberately not a getter,
+     * which the provider would take for another column.
+     */
+    public List<String> findOversizedDoubleVals()
+    {
+        List<String> columns = new ArrayList<String>();
+        if (!fitsDoubleValColumn(this.doubleVal)) {
+            columns.add("DoubleVal");
+        }
+        if (!fitsDoubleValColumn(this.doubleVal2)) {
+            columns.add("DoubleVal2");
+        }
+        if (!fitsDoubleValColumn(this.doubleVal3)) {
+            columns.add("DoubleVal3");
+        }
+        if (!fitsDoubleValColumn(this.doubleVal4)) {
+            columns.add("DoubleVal4");
+        }
+        return columns;
     }
 
     public void setEnable(Boolean enable)
